Every time the album list binds a row, it builds a brand-new click listener just to remember which bucket and position that row now shows. Each bind also re-casts the item returned by the adapter. On top of that, the child-view lookups for a fresh row are spelled out inline in the view method. Binding should reuse one long-lived per-row object for both the view references and the tap handling. Taps must still report the bucket and position the row currently shows. Nothing a caller or the dialog sees should change.

Today getView does two jobs. For a fresh row it creates an empty ViewHolder, inflates album_pop_item and fills the holder's four fields with four findViewById calls and casts. It then stores the holder in the tag. For a recycled row it pulls the holder back out of the tag. Either way it then hands the holder, position and row view to setConvertView. Because this bookkeeping sits inline, getView reads as a pile of field assignments rather than "inflate if needed, then bind".

setConvertView fetches the item through getItem. getItem is declared to return Object, so the result is cast back to ImageBucket. The method then sets the name, the count text with 张, the select icon visibility and the cover. Finally it allocates an anonymous View.OnClickListener that captures the final bucket and position of this bind and installs it on the row. The comment above that block says so: the listener is replaced on every bind so a recycled row reports its current bucket and position.

That comment names the awkwardness. The only reason for a fresh listener object per bind is to carry two values, the bucket and the position. The row already has an object that lives exactly as long as the row and is fetched on every bind: the ViewHolder. Scrolling a long bucket list binds rows over and over, and each bind leaves a discarded listener behind. The holder could carry those two values itself and act as the listener. The per-bind anonymous class then goes away.

The plan is for ViewHolder to implement View.OnClickListener and gain two fields, bucket and position. setConvertView stores the current values in them and sets the holder as the row's click listener. The holder's onClick does what the anonymous class did. It checks mActionCallBack for null and calls onItemClick with the stored bucket and position. onClick must read mActionCallBack, which is an instance field of the adapter. So the holder becomes a non-static inner class instead of a static nested one.

The old anonymous listener also read mActionCallBack when the tap happened, not when the row was bound. The new onClick reads it at tap time as well, so a callback registered or swapped after binding behaves the same. AlbumFragment creates the adapter, calls setData and then setAdatperCallBack. That order works either way.

I also move the four findViewById lookups into a ViewHolder constructor that takes the inflated row. getView then shrinks to the following. If convertView is null, it inflates the row and tags it with a new ViewHolder. Then it reads the holder from the tag, and if it is not null, it binds. The null check on the holder stays as it is. A row whose tag is somehow not set is still skipped rather than crashing, exactly as before. The "else" branch disappears because both paths now read the holder from the tag. The comment above the block changes to say that the holder does the lookups once.

For the cast, I change getItem to declare ImageBucket as its return type. Java allows a covariant return on an overridden method, so BaseAdapter's contract still holds. Anything that called getItem and treated the result as Object still compiles and gets the same reference. The null-list branch still returns null. setConvertView then reads the bucket without a cast.

I considered a few other ways. One is to stash the bucket in the row view with setTag under a key and use a single adapter-wide listener that looks it up. That leans on the tag mechanism that the cover callback already uses: the cover callback compares its first param against imageView.getTag(). Mixing a second meaning into tags is more fragile than a typed field on the holder. Another option is to register the listener once in the ViewHolder constructor. But setConvertView is public and receives the row view as a parameter. Keeping view.setOnClickListener(viewHolder) there keeps that parameter meaningful and the signature untouched. The cost is only a field write, since the same holder instance is set each time and nothing is allocated.

I leave the two bucket.imageList.get(0) calls alone. Pulling the first entry into a local would need the element type of imageList, which is declared elsewhere. The change is about the listener and the holder, not the cover lookup.

An example with two buckets, A with count 3 and B with count 5. Suppose a row first shows A at position 0 and is later recycled to show B at position 1. Under the present code, the first bind installs listener L1 capturing (A, 0). The second bind installs a new listener L2 capturing (B, 1), and a tap yields onItemClick(B, 1). Under the new code, the first bind sets holder.bucket = A and holder.position = 0. The second bind overwrites them with B and 1. A tap still yields onItemClick(B, 1). Twenty binds while scrolling used to create twenty listener objects. Now they create none beyond the holders made when rows are inflated.

Edge cases. A row is never tappable before its first bind, because the holder becomes the listener only inside setConvertView, after the fields are assigned. So onClick never sees a null bucket from an unbound row. If setData replaces the list with isRefresh false, old rows keep their old bucket until the next bind. That is the same staleness the captured values had before. The position parameter of setConvertView is still declared final. That no longer matters but is harmless.

Other code in the package probably never constructs ViewHolder directly. As an inner class it now needs an adapter instance and a row view, which fits how the adapter itself uses it. Nothing outside this class seems to touch the holder beyond the public setConvertView signature, which stays the same. The public names getItem, setConvertView, setAdatperCallBack, AdapterCallBack and both setData overloads keep their names and parameters. The one outward difference is the narrower return type of getItem, which can only widen what callers may do.

A test should pin the observable behaviour. Bind a row for position 0, rebind the same convertView for position 1, then perform a click on it. The registered callback must receive the bucket at position 1 and the position value 1. A second check is that the tag of a freshly inflated row is a ViewHolder whose cover, name, count and selectIcon are non-null. A third is that a click with no callback registered does nothing and does not throw.

@@ -63,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageBucket getItem(int position) {
 		return mItems == null ? null : mItems.get(position);
 	}
 
@@ -75,20 +75,13 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// A row is inflated only when there is none to recycle. Its child views are looked up once
-		// and kept in the tag for later binds.
+		// A row is inflated only when there is none to recycle. Its holder looks up the child views
+		// once and is kept in the tag for later binds.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.album_pop_item, null);
-			viewHolder.cover = (ImageView) convertView.findViewById(R.id.album_pop_item_cover);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.album_pop_item_name);
-			viewHolder.count = (TextView) convertView.findViewById(R.id.album_pop_item_count);
-			viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.album_pop_item_select_icon);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		if (viewHolder != null) {
 			setConvertView(viewHolder, position,convertView);
 		}
@@ -98,30 +91,41 @@
 	
 	public void setConvertView(ViewHolder viewHolder,final int position,View view){
 		// Each bucket needs at least one image, because its first entry supplies the cover paths.
-		final ImageBucket bucket = (ImageBucket) getItem(position);
+		ImageBucket bucket = getItem(position);
 		viewHolder.name.setText(bucket.bucketName);
 		viewHolder.count.setText(bucket.count+"张");
 		viewHolder.selectIcon.setVisibility(bucket.isSelected ? View.VISIBLE : View.GONE);
 		cache.displayBmp(viewHolder.cover,bucket.imageList.get(0).thumbnailPath, bucket.imageList.get(0).imagePath, callback);
-		// The listener is replaced on every bind, so a recycled row reports its current bucket and
-		// position.
-		view.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(mActionCallBack != null){
-					mActionCallBack.onItemClick(bucket,position);
-				}
-			}});
+		// The holder remembers what it was last bound to and is its row's click listener, so a
+		// recycled row reports its current bucket and position without a new listener per bind.
+		viewHolder.bucket = bucket;
+		viewHolder.position = position;
+		view.setOnClickListener(viewHolder);
 	}
 
 	public void setAdatperCallBack(AdapterCallBack actionCallBack) {
 		this.mActionCallBack = actionCallBack;
 	}
 
-	static class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView cover,selectIcon;
 		TextView count,name;
+		ImageBucket bucket;
+		int position;
+
+		ViewHolder(View view) {
+			cover = (ImageView) view.findViewById(R.id.album_pop_item_cover);
+			name = (TextView) view.findViewById(R.id.album_pop_item_name);
+			count = (TextView) view.findViewById(R.id.album_pop_item_count);
+			selectIcon = (ImageView) view.findViewById(R.id.album_pop_item_select_icon);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(mActionCallBack != null){
+				mActionCallBack.onItemClick(bucket,position);
+			}
+		}
 	}
 
 	public interface AdapterCallBack {
